Callers of findContours always get every traced contour, including single isolated pixels and tiny specks. Anyone who only cares about larger shapes then has to compute each contour's area and throw most results away, after each has already been copied. It should be possible to ask findContours for only the contours whose pixel area reaches a given minimum. The existing call must keep returning everything.

findContours passes trace a callback that copies every contour it receives. The callback has a filter hook, but the field is fixed at null, and Filter.accept() takes no arguments, so it could not inspect the contour anyway. As a result, every single-pixel trace ends up in the list with an empty chain. So does every two- or three-pixel fragment, each with its own copied byte array. The layout analysis and line growing code run findContours over whole page images and loop over the result, so noise contours probably make up a large share of what they receive.

I want an overload that takes a minimum area. The existing single-argument method delegates to it with 0. I will not repurpose Filter: changing its signature could break implementers elsewhere, and a plain threshold covers the common need. The check runs inside the callback, before the copy, so rejected contours cost no allocation. getArea can be called on the reused cc directly. trace sets cc.areaValid to false before each new contour, so the cached value always belongs to the chain currently in cc.

getArea can return a negative value: when the accumulated cross product is negative, ai is decreased and halved, so the sign follows the walking direction. The comparison therefore uses Math.abs(cc.getArea()). A signed comparison could silently drop contours of one orientation. The test is also guarded by minArea > 0, so the old single-argument path never calls getArea. Its result stays exactly as before: same contours, same order, same copied chains. A minArea of 0 or below keeps everything.

Examples with minArea set to 2. A lone foreground pixel produces an empty chain and getArea gives 0, so today it is returned and with the threshold it is skipped. Two horizontally adjacent pixels trace east and then west, giving the chain [0,4]. In getArea, x becomes 1 and y 0, and the step with dx -1, dy 0 adds 1*0 - 0*(-1) = 0 to ai. The len + 2 correction then brings ai to 4, so the area is 2. That pair is kept both today and with the threshold.

A test should check that findContours(img) and findContours(img, 0) return lists of equal size with identical start points and chains. It should also check that an image holding one isolated pixel and one 2x2 block gives two contours with a threshold of 0 and only the block with a threshold of 1 or 2. The accepted copy's getArea must still match the value used for filtering, because the copy gets the same start point and chain.

@@ -145,10 +145,25 @@
 	}
 
 	public static ArrayList<Contour> findContours(final ByteImage img) {
+		return findContours(img, 0);
+	}
+
+	/**
+	 * trace all contours of an image and collect copies of those that are large enough.
+	 * @param img the image to process, must have been processed with
+	 * prepare(ByteImage) before.
+	 * @param minArea contours whose absolute getArea() is below this value are skipped,
+	 * 0 or less keeps every contour
+	 * @return copies of the accepted contours in tracing order
+	 */
+	public static ArrayList<Contour> findContours(final ByteImage img, final int minArea) {
 		final ArrayList<Contour> list = new ArrayList<Contour>();
 		Contour.trace(img, new Callback(){
 			private final Filter	filter = null;
 			@Override public final int onContour(Contour cc) {
+				// getArea works on the reused Contour, its cached area is reset before each trace.
+				// The sign of the area follows the walking direction, so compare its magnitude.
+				if (minArea > 0  &&  Math.abs(cc.getArea()) < minArea) return 0;
 				if (filter == null  ||  filter.accept()) {
 					Contour cp = new Contour();
 					cp.startX = cc.startX;  cp.startY = cc.startY;
